The click handling in the gallery pager's view holder is harder to follow than it should be. It receives the holder, the adapter and the clicked view as arguments although it already belongs to that holder, and the clicked view is never used. The non-null assertion on the image list is written out in two places, and the choice of page layout sits apart from the size type that determines it. Please simplify this so that each fact is stated once. Layouts, transition names, callback arguments and existing constructor calls must stay exactly as they are.

The awkward part is `handlePagerItemClick`. It is a private method of `GalleryPagerViewHolder`, which is an inner class, so it already has the holder as `this` and the adapter's members in scope. Even so, the click listener passes `this`, `position`, `this@GalleryPagerAdapter` and `it`. Only `position` carries information that the method could not reach by itself. The `view` parameter is never read, and it also shadows the holder's own `view` property, so a reader has to check whether the two are meant to differ.

I reduce the signature to `position` and let the body use `imageView`, `onItemClickCallback` and the image list directly. The position has to remain a parameter, because the listener captures it at bind time and the comment above the listener says so. Switching to a position queried from the holder at click time would be a different behaviour, for example while an item is being removed, and nothing here calls for that.

The second repetition is `images!![position]`, which appears in `onBindViewHolder` and again in the click handler. The explanation of why the assertion is acceptable exists only at the first of these. I move the lookup into a private `imageAt` next to `getItemCount`, since the zero count for a null list is what makes the assertion safe when binding. The comment moves with it and then covers both readers.

There is a tempting shortcut for the click: `bind` already receives the `image`, so the listener could capture it and skip the second lookup. I decide against it because `images` is a public `var`. If it is assigned a new list and a click arrives before the page is rebound, the present code forwards the entry from the new list, whereas a captured image would be the one from the old list. That window may be small, but a tidy-up should not alter what the callback receives, so `imageAt(position)` still reads the list at click time. The comment on the helper mentions this, so that nobody takes the lookup for an oversight.

The third point is the `when` in `onCreateViewHolder`, which maps `SMALL` to `gallery_item_normal` and `LARGE` to `gallery_item_large`. The mapping is a fixed property of each constant, and layout is the only thing this `when` decides. Giving `Type` a `layoutId` constructor property places the resource beside the constant, and `onCreateViewHolder` only has to inflate `type.layoutId`. Any size added later would have to supply its layout in its own declaration. I make the property `internal`, because code outside the module has no reason to read it.

For the navigator extras I keep the existing call, including `with(BaseDiffListAdapter)`, which brings the extension into scope. I only move it into `buildTransitionExtras`, so the callback invocation fits on one line. Its declared return type is `FragmentNavigator.Extras`; the expression is already passed to a callback that requires that type, so the declaration adds no new constraint.

The order of operations in the click matters in two ways. The transition name is set before the extras are built from the same `imageView`, and that sequence stays, together with its comment. In addition, the arguments of `onItemClickCallback?.invoke(...)` are evaluated only when the callback is non-null. Because I leave both the lookup and the extras inside that safe call, an adapter without a click callback still sets the transition name and does nothing more.

As an example, take a `LARGE` adapter with a list of three images, a, b and c, and a tap on the page bound at position 2. Today the layout is `R.layout.gallery_item_large`, the transition call receives the image view, `null` and 2, and the callback receives c with extras built from that image view. Afterwards the layout comes from `Type.LARGE.layoutId`, which is the same resource, and the transition call and the callback get the same values. With a `SMALL` adapter and a tap on position 0, both versions inflate `gallery_item_normal` and forward a.

Callers are unaffected. The gallery dialog constructs the adapter with `GalleryPagerAdapter.Type.LARGE` and a list, and the image gallery view passes `type = GalleryPagerAdapter.Type.SMALL`; neither the constant names nor the adapter's constructor change. The opening comment says the layout is picked once from the size type, so I reword it to say that the size type carries the layout resource.

A test should pin down the parts that a refactoring could silently disturb. Each `Type` should inflate its own layout, and a click should deliver the image at the bound position along with the extras. A click without a callback should finish without an exception. Assigning a new list and clicking before any rebind should forward the new list's entry, because that case separates the list lookup from a captured image.

@@ -1,5 +1,5 @@
 /*
- * Binds a nullable image list to pager pages whose layout is picked once from the constructor's
+ * Binds a nullable image list to pager pages whose layout resource is carried by the constructor's
  * size type. Each bind loads one image and wires a click that forwards the image plus
  * shared-element navigator extras built from that page's image view. Only page 0 passes a load
  * listener, so onFirstGalleryImageLoaded can fire just for the first image.
@@ -25,20 +25,12 @@
 ) : RecyclerView.Adapter<GalleryPagerAdapter.GalleryPagerViewHolder>() {
 
     override fun onBindViewHolder(holder: GalleryPagerViewHolder, position: Int) {
-        // Relies on images being non-null here; getItemCount reports 0 when it is null, so no
-        // pages are bound then.
-        holder.bind(images!![position], position)
+        holder.bind(imageAt(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryPagerViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The type is a constructor value, so every holder of one adapter uses the same layout.
-        val viewLayoutId = when (type) {
-            Type.SMALL -> R.layout.gallery_item_normal
-            Type.LARGE -> R.layout.gallery_item_large
-        }
-
-        val view = inflater.inflate(viewLayoutId, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
         return GalleryPagerViewHolder(view)
     }
 
@@ -46,6 +38,13 @@
      * A null list counts as empty rather than failing.
      */
     override fun getItemCount(): Int = images?.size ?: 0
+
+    /**
+     * Reads the list as it is now, which matters for clicks that arrive after images was replaced.
+     * Relies on images being non-null; getItemCount reports 0 when it is null, so no pages are
+     * bound then.
+     */
+    private fun imageAt(position: Int): Image = images!![position]
 
     inner class GalleryPagerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageGalleryItem)
@@ -61,34 +60,28 @@
             imageView.loadImage(image.thumbnailPattern ?: image.uri ?: image.url, onImageLoaded = imageListener)
             // The listener captures the position from this bind, and each rebind replaces it with
             // the current one.
-            view.setOnClickListener { handlePagerItemClick(this, position, this@GalleryPagerAdapter, it) }
+            view.setOnClickListener { handlePagerItemClick(position) }
         }
 
-        private fun handlePagerItemClick(
-            holder: GalleryPagerViewHolder,
-            position: Int,
-            adapter: GalleryPagerAdapter,
-            view: View
-        ) {
+        private fun handlePagerItemClick(position: Int) {
             // Runs before the extras are built from the same image view, so that view is prepared
             // for the transition first.
-            BaseDiffListAdapter.setTransitionNameForViewByPosition(
-                holder.imageView,
-                null,
-                position
-            )
+            BaseDiffListAdapter.setTransitionNameForViewByPosition(imageView, null, position)
 
-            adapter.onItemClickCallback?.invoke(
-                adapter.images!![position],
-                with(BaseDiffListAdapter) { listOf(R.id.imageGalleryItem).getFragmentNavigatorExtras(
-                    holder.imageView
-                ) }
-            )
+            onItemClickCallback?.invoke(imageAt(position), buildTransitionExtras())
         }
+
+        private fun buildTransitionExtras(): FragmentNavigator.Extras =
+            with(BaseDiffListAdapter) {
+                listOf(R.id.imageGalleryItem).getFragmentNavigatorExtras(imageView)
+            }
     }
 
-    enum class Type {
-        SMALL,
-        LARGE
+    /**
+     * Page size, together with the layout that every page of that size is inflated from.
+     */
+    enum class Type(internal val layoutId: Int) {
+        SMALL(R.layout.gallery_item_normal),
+        LARGE(R.layout.gallery_item_large)
     }
 }
